Watch history upload silently loses data. Only the newest 1000 matching records are ever sent, so a user with a longer drama or novel history never gets the rest onto the server, and nothing tells the screen whether the upload worked.

The whole matching history should be uploaded, newest first, with no request carrying more than 1000 records. Progress, completion and failure should be observable, separately for dramas and novels. An empty history should complete without a request. When a newer upload of the same kind starts, an older one should stop after its current request and report nothing further.

loadWatchHistory picks one of four ObjectBox queries, depending on whether userId is 0 and on isNovel, and every one of them ends in find(0, 1000). The results are ordered by updateTime descending, so the 1000 most recently updated records survive and everything older is left out. uploadWatchHistory then serializes that list into a single JSON string under "data" and hands it to repository.myListAdd. There is no second read with a higher offset, so the older records are never sent by this path, however often it runs.

The second gap is in the handlers. Both the result handler and the failure handler of the upload are empty, so a failed upload looks exactly like a successful one. That matters more once an upload consists of several requests, because it can then stop halfway. Sending everything without reporting how far it got would replace one silent loss with another.

Raising the limit is the smallest possible change, but I don't want it. A larger number only moves the point where records disappear, and removing the limit alone would put an unbounded history into one request body. The endpoint already receives up to 1000 entries per request, so I keep 1000 as the batch size and send as many batches as the history needs. The keys "tab", "type" and "data" and the fields of each entry stay as they are, so each request has the shape the server gets today.

I considered reading page by page with a growing offset, since find already takes an offset and a limit. The trouble is that the order depends on updateTime, which probably changes whenever the user watches something. Suppose page one has been sent and a record from page three is then watched. It moves to the front of the order, and the remaining pages no longer contain it, so this upload misses it. Reading all matching records in one query and splitting the list in memory avoids that. The cost is holding the whole history in memory for the length of the upload. These are small local records, so I accept that.

The four queries differ only in two conditions, so I build one query and add the conditions as needed. The userId filter applies only when userId is not 0. The kind filter is equal to true for novels and notEqual to true for dramas. I keep notEqual instead of switching to equal with false, because the two could treat a record with no stored isNovel value differently, and this work should not alter which records are selected.

Batches go out one after another. The result handler of one batch starts the next, so there is never more than one request in flight per run, and newer records always go before older ones. Launching all batches at once would be faster, but the server could then receive them in any order, and a failure in the middle would be harder to describe than "the first N records got through".

When a batch fails, the run ends there and reports failure along with the number of records already uploaded. I leave out an automatic retry on purpose. After a timeout the client cannot know whether the server stored the batch, and whether myListAdd tolerates the same entries twice still has to be checked. A later call to loadWatchHistory starts again from the newest record, just as a repeated call does today.

Take userId 7 with 2350 drama records. At present one request goes out with the 1000 newest, the other 1350 are dropped, and nothing is reported. With the new behaviour three requests go out, with 1000, 1000 and 350 entries. The state starts as RUNNING with total 2350 and uploaded 0, moves to 1000 and then 2000, and ends as DONE with uploaded 2350. If the second request fails, the final state is FAILED with uploaded 1000, and the third request is never sent.

Now take a user with no novel records. At present the empty list is still uploaded, with "[]" as the value of "data". Splitting an empty list gives no batches, so the new code sends nothing and goes straight to DONE with total 0 and uploaded 0. An add request with no entries presumably does nothing on the server, but that assumption deserves a check, because the request does disappear.

Drama and novel uploads can easily run side by side, so each kind gets its own LiveData. With a single shared stream, a screen in the background would receive only the last value when it becomes active again, and the outcome of the other kind would be lost. The state also carries the userId it was started with, so an observer can match it to the call that produced it.

Spreading an upload over several requests opens a window that hardly exists now: the user may switch accounts between two batches. The repository probably sends requests under the current session, so late batches could reach the wrong account. I therefore number the runs of each kind, and a run that finds a newer one has started does not go on to its next batch. The first batch still goes out in every case, so an overtaken call sends at least what it sends today, unless it has no records. An overtaken run also stops reporting, so its state cannot overwrite that of the newer one. An account switch with no new loadWatchHistory call is not covered by this.

For threading, the query stays on Dispatchers.IO and the first call to uploadWatchHistory still happens inside withContext(Dispatchers.Main). Later batches start from the result handler, which probably runs on the main thread as well. I publish with postValue so the state does not depend on that, and the run number is an AtomicInteger for the same reason. The only drawback of postValue is that two quick updates may merge into one. That can hide an intermediate count, but never the final state.

Callers have nothing to adapt. MainActivity uses this class as its view model, and the generated factory constructs it from the repository alone, so the constructor must not change and does not. loadWatchHistory keeps its signature, and a screen that ignores the new streams keeps working. The comments that describe the limit of 1000, the upload of an empty list and the ignored outcome all become false, so I rewrite them.

A test with a fake repository should cover totals of 0, 1000, 1001 and 2350 and expect 0, 1, 2 and 3 requests. It should check that the entries joined across requests keep the updateTime order with no gaps or repeats, and that only novel entries carry paragraph_index. A failure in the second batch should leave uploaded at 1000 and send no third request. Finally, a second call of the same kind made while a batch is in flight should stop the first run after that batch, while a call of the other kind should leave it alone.

@@ -4,8 +4,9 @@
  * passes liveDataCallBack three lambdas: the request, a handler for its result, and a handler for
  * the failure. The handlers set or post the matching LiveData, and most post null on failure.
  * fetchUpdate chains into fetchRecharge when the update check returns null and the "show_gift"
- * preference is true or unset. loadWatchHistory reads up to 1000 records from ObjectBox on the IO
- * dispatcher, then switches to the main thread to pass them to uploadWatchHistory.
+ * preference is true or unset. loadWatchHistory reads all matching records from ObjectBox on the IO
+ * dispatcher, then switches to the main thread, where uploadWatchHistory sends them batch by batch
+ * and publishes the progress separately for dramas and novels.
  */
 package com.quatetix.playlet.main.viewmodel
 
@@ -29,11 +30,54 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import analytics.AnalyticsReportSwitch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The largest number of watch records sent in one request. */
+private const val WATCH_HISTORY_BATCH_SIZE = 1000
+
+enum class WatchHistoryUploadStatus {
+    RUNNING,
+    DONE,
+    FAILED
+}
+
+/**
+ * Progress of one loadWatchHistory call. total counts the records selected for userId, and uploaded
+ * counts those in batches whose request has completed without a failure.
+ */
+data class WatchHistoryUploadState(
+    val userId: Int,
+    val total: Int,
+    val uploaded: Int,
+    val status: WatchHistoryUploadStatus
+)
+
+/**
+ * Dramas and novels are uploaded independently, so each kind has its own instance. Runs are
+ * numbered so that an older run can notice that a newer one has started.
+ */
+private class WatchHistoryUpload {
+    val state = MutableLiveData<WatchHistoryUploadState>()
+    private val latestRun = AtomicInteger()
+
+    fun startRun(): Int = latestRun.incrementAndGet()
+
+    fun isLatest(runId: Int): Boolean = latestRun.get() == runId
+
+    /**
+     * An overtaken run stays silent, so it cannot overwrite the state of the newer one.
+     */
+    fun report(progress: WatchHistoryUploadState, runId: Int) {
+        if (isLatest(runId)) {
+            state.postValue(progress)
+        }
+    }
+}
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     private val repository: MainRepository
@@ -48,6 +92,12 @@
     private val mutableConfig = MutableLiveData<ConfigBean>()
     val configLive: LiveData<ConfigBean> = mutableConfig
 
+    private val dramaHistoryUpload = WatchHistoryUpload()
+    val dramaHistoryUploadLive: LiveData<WatchHistoryUploadState> = dramaHistoryUpload.state
+
+    private val novelHistoryUpload = WatchHistoryUpload()
+    val novelHistoryUploadLive: LiveData<WatchHistoryUploadState> = novelHistoryUpload.state
+
     /**
      * Unlike the other streams, mutableAdSet and mutableLinkData are public and mutable, with no
      * read-only counterpart.
@@ -57,13 +107,42 @@
     val mutableLinkData = MutableLiveData<LinkDataBean>()
 
     /**
-     * Every novel entry also carries paragraph_index taken from readLines. The whole list is sent
-     * as one JSON string under "data". The result and failure handlers are empty, so the upload
-     * outcome is ignored.
-     */
-    private fun uploadWatchHistory(watchHistory: ArrayList<WatchRecordBean>, isNovel: Boolean) {
+     * Reads every matching record, newest first by updateTime. Must not run on the main thread.
+     */
+    private fun queryWatchHistory(userId: Int, isNovel: Boolean): List<WatchRecordBean> {
+        val builder = ObjectBoxHelper.getBox(WatchRecordBean::class.java).query()
+            .orderDesc(WatchRecordBean_.updateTime)
+        if (userId != 0) {
+            builder.equal(WatchRecordBean_.userId, userId.toLong())
+        }
+        if (isNovel) {
+            builder.equal(WatchRecordBean_.isNovel, true)
+        } else {
+            builder.notEqual(WatchRecordBean_.isNovel, true)
+        }
+        return builder.build().find()
+    }
+
+    /**
+     * Sends the first batch as one JSON string under "data"; its result handler continues with the
+     * remaining batches. Every novel entry also carries paragraph_index taken from readLines. A
+     * failed batch ends the run, and the batches after it are not sent.
+     */
+    private fun uploadWatchHistory(
+        upload: WatchHistoryUpload,
+        batches: List<List<WatchRecordBean>>,
+        progress: WatchHistoryUploadState,
+        isNovel: Boolean,
+        runId: Int
+    ) {
+       if (batches.isEmpty()) {
+           upload.report(progress.copy(status = WatchHistoryUploadStatus.DONE), runId)
+           return
+       }
+       upload.report(progress, runId)
+       val batch = batches.first()
        liveDataCallBack({
-           val uploadData = watchHistory.map {
+           val uploadData = batch.map {
                if (isNovel) {
                    mapOf(
                        "id" to it.bookId,
@@ -84,53 +163,42 @@
            val params = mapOf("tab" to "history", "type" to if (isNovel) "novel" else "drama", "data" to Gson().toJson(uploadData))
            repository.myListAdd(params)
        }, {
-
+           // A newer call of the same kind takes over here, because the remaining batches may
+           // belong to a user who has since been switched.
+           if (upload.isLatest(runId)) {
+               val next = progress.copy(uploaded = progress.uploaded + batch.size)
+               uploadWatchHistory(upload, batches.drop(1), next, isNovel, runId)
+           }
        }, {
-
+           upload.report(progress.copy(status = WatchHistoryUploadStatus.FAILED), runId)
        })
     }
 
     /**
      * A userId of 0 selects records for every user; any other value also filters on userId as a
-     * Long. Results come newest first by updateTime, capped at offset 0 and limit 1000. An empty
-     * result is still uploaded, as "[]".
+     * Long. All results are uploaded, newest first by updateTime, in batches of at most
+     * WATCH_HISTORY_BATCH_SIZE. An empty result sends no request and is reported as done. Progress
+     * and outcome go to novelHistoryUploadLive or dramaHistoryUploadLive. A later call of the same
+     * kind makes this one stop after the batch it is sending.
      */
     fun loadWatchHistory(userId: Int, isNovel: Boolean) {
-        val watchHistory = ArrayList<WatchRecordBean>()
+        val upload = if (isNovel) novelHistoryUpload else dramaHistoryUpload
+        val runId = upload.startRun()
         viewModelScope.launch(Dispatchers.IO) {
-            if (userId == 0) {
-                val videoList = if (isNovel) {
-                    ObjectBoxHelper.getBox(WatchRecordBean::class.java).query()
-                        .orderDesc(WatchRecordBean_.updateTime)
-                        .equal(WatchRecordBean_.isNovel, true)
-                        .build().find(0, 1000)
-                } else {
-                    ObjectBoxHelper.getBox(WatchRecordBean::class.java).query()
-                        .orderDesc(WatchRecordBean_.updateTime)
-                        .notEqual(WatchRecordBean_.isNovel, true)
-                        .build().find(0, 1000)
-                }
-                watchHistory.addAll(videoList)
-            } else {
-                val videoList = if (isNovel) {
-                    ObjectBoxHelper.getBox(WatchRecordBean::class.java).query()
-                        .orderDesc(WatchRecordBean_.updateTime)
-                        .equal(WatchRecordBean_.userId, userId.toLong())
-                        .equal(WatchRecordBean_.isNovel, true)
-                        .build().find(0, 1000)
-                } else {
-                    ObjectBoxHelper.getBox(WatchRecordBean::class.java).query()
-                        .orderDesc(WatchRecordBean_.updateTime)
-                        .equal(WatchRecordBean_.userId, userId.toLong())
-                        .notEqual(WatchRecordBean_.isNovel, true)
-                        .build().find(0, 1000)
-                }
-                watchHistory.addAll(videoList)
-            }
+            // Everything is read at once and split in memory. Reading page by page could miss a
+            // record whose updateTime changes while earlier pages are being uploaded.
+            val watchHistory = queryWatchHistory(userId, isNovel)
+            val batches = watchHistory.chunked(WATCH_HISTORY_BATCH_SIZE)
+            val progress = WatchHistoryUploadState(
+                userId = userId,
+                total = watchHistory.size,
+                uploaded = 0,
+                status = WatchHistoryUploadStatus.RUNNING
+            )
             // uploadWatchHistory, and so liveDataCallBack, is called on the main thread rather
             // than the IO dispatcher.
             withContext(Dispatchers.Main) {
-                uploadWatchHistory(watchHistory, isNovel)
+                uploadWatchHistory(upload, batches, progress, isNovel, runId)
             }
         }
 
